The name verification flow looks up the same things twice: the result code and message in the reply handling, the typed name in the confirm click, and the progress dialog is closed again on a bad reply. Simplify it so the outcomes read clearly, with behaviour unchanged.

When a reply arrives, the handler closes the progress dialog and then parses the body. It calls getInt("res") once to test for 1 and again to test for 0, and each branch has its own copy of the toast that shows msg. That hides the actual rule: both results show the message, and only 1 also finishes the search screen and dismisses the dialog. The catch block also closes the progress dialog again, although that has already happened just before the try. The confirm click has the same habit, reading verification_name once for the empty check and once more for the request.

I want each value read once and the shared step written once. With the result held in a local, the toast can sit under a test for 1 or 0, and the closing steps under a separate test for 1. Showing the toast unconditionally would be shorter, but a res of 2 is silent today and would start producing a message, so the explicit test stays. The order matters too: toast first, then finish, then dismiss. The comment above the branches should describe the new shape.

For {"res":1,"msg":"ok"}, the present code shows "ok", finishes the search activity if there is one, and dismisses; the new code does the same in that order. For {"res":0,"msg":"no"}, both show "no" and leave the dialog open. For {"msg":"no"}, getInt throws before any toast either way, and the catch block still prints the trace and shows the network message. Dropping the second close is safe because the first one runs before anything can throw a JSONException; closing twice probably does nothing extra anyway.

In the click handler, a local holding the typed text serves both uses. An empty field still gets the prompt and returns, and a single space still goes through, since isEmpty looks only at length. I call the local typedName because the builder already displays a different name. Tests should pin down results 1, 0, 2 and a missing res, plus empty and single-space input.

@@ -91,20 +91,20 @@
 				DialogUtil.getInstance().close();
 				try {
 					JSONObject jsonObject = new JSONObject(t.toString());
-					// A res of 1 means success: the search screen closes and the dialog is
-					// dismissed. A res of 0 only shows the message and leaves the dialog open for
-					// another try. If res is missing, getInt throws and the catch branch runs.
-					if (jsonObject.getInt("res") == 1) {
+					// If res is missing, getInt throws and the catch branch runs.
+					int res = jsonObject.getInt("res");
+					// Both 1 and 0 show the message. A res of 1 means success, so the search screen
+					// closes and the dialog is dismissed; 0 leaves the dialog open for another try.
+					if (res == 1 || res == 0) {
 						Tool.showToast(context, jsonObject.optString("msg"));
+					}
+					if (res == 1) {
 						if (SearchMemberActivity._activity != null) {
 							SearchMemberActivity._activity.finish();
 						}
 						currentDialog.dismiss();
-					} else if (jsonObject.getInt("res") == 0) {
-						Tool.showToast(context, jsonObject.optString("msg"));
 					}
 				} catch (JSONException e) {
-					DialogUtil.getInstance().close();
 					e.printStackTrace();
 					Tool.showToast(context, "请求失败，请检查网络!");
 				}
@@ -189,13 +189,14 @@
 
 				@Override
 				public void onClick(android.view.View v) {
+					String typedName = verification_name.getText().toString();
 					// TextUtils.isEmpty checks only length, so an empty field is rejected but
 					// whitespace-only input is sent.
-					if (TextUtils.isEmpty(verification_name.getText().toString())) {
+					if (TextUtils.isEmpty(typedName)) {
 						Tool.showToast(_context, "请输入成员全名!");
 						return;
 					}
-					checkName(mid, relation, relationtype, verification_name.getText().toString());
+					checkName(mid, relation, relationtype, typedName);
 				}
 			});
 
